The reward ad guard does nothing. Both reward show paths check a "still preparing" flag, but nothing ever sets it, so a user who taps a reward button twice starts two loads. That can mean two videos and two reward events for what should be one. The "please retry later" toast never appears.

A reward show should count as in progress from the moment it is requested until its ad closes, is dismissed or fails. During that time, further show requests should get the retry toast. A callback that never arrives must not block reward ads forever.

Both `preloadAndShowReward(FragmentActivity, String)` and `showReward(Activity)` start with `if (preloading)`. When it is true they show "广告资源还在准备中,请稍后重试!" and return. The field is a private static boolean declared without an initializer. Nothing in its declaration or in either show path ever assigns it, so it stays false and the guard can never fire. Its comment describes a protection the class does not actually give.

Take a concrete case. `showReward` is called twice in quick succession, as a double tap in the task center could do. Under the current lines, both calls see `preloading == false`. Both toast "开始加载广告" and both call `AdLoader.INSTANCE.showRewardAd` with the shared `rewardCallback`. If both loads succeed, the user may get two videos back to back, and `onReward` posts event 2100 twice. Listeners of 2100 receive an empty map, so they cannot tell whether that was one ad or two. `preloadAndShowReward` has the same exposure. It is reached from the energy task, the web view page and the task center, so a repeated trigger from any of them stacks loads.

The fix is to give the flag a lifecycle. A show request claims it before calling the SDK. The request releases it when the SDK reports the ad is finished: `onClose`, `onDismissed` or `onError`. `onReward` should not release it, because the reward fires while the video is still on screen or at its end card. The ad only really ends with a close or dismissal.

The shared `rewardCallback` is the main obstacle. One instance serves every preload and every show, so when `onError` or `onClose` arrives, the callback cannot tell which request it belongs to. A naive "clear the flag on any close or error" is wrong in a few ways. A background preload failing in `preloadRewardOnly` would release a show that is still loading. A late close from an older request would release a newer one. So I bind each show to its own callback.

I turn the anonymous field into a small factory, `newRewardCallback(requestId)`. It builds the same anonymous `AdLoader.AdCallback` as today, with identical error routing and the same `onReward` post. The only difference is that error, close and dismissal call a release with the request's id. The `rewardCallback` field keeps its name and still serves both `preloadRewardOnly` overloads. It is now built from the factory with a `PRELOAD_REQUEST` id. The splash callback's comment says it uses "the same error routing as rewardCallback", and that stays true.

Preloads need their own rules because the SDK probably remembers the callback passed to `preloadReward` and may use it when the preloaded ad is later shown. If so, a show that consumes a preloaded ad may report its close only to the preload callback. So the preload callback's close and dismissal release whatever show is in flight. A preloaded ad can only close after some show put it on screen, so this is safe. The preload callback's errors do not release anything, because a failed preload says nothing about a show currently loading. The preload paths themselves never claim the flag. The retry toast speaks of preparing resources for a show the user asked for, not background warm-up. If preloads claimed the flag, a user opening the task center could be refused until an unrelated preload ended.

Claiming and releasing go through two synchronized static helpers, and `preloading` and a new `rewardRequestId` are only touched inside them. The check and the set must be atomic, and SDK callbacks may come off the main thread. The existing `ToastUtil2.showToastOnMainThread` call in the error path hints at that. `beginRewardRequest()` returns `NO_REQUEST` (0) when a show is in flight. Otherwise it sets `preloading`, advances the id (wrapping from `Integer.MAX_VALUE` back to 1 so it never lands on 0 or -1) and returns the new id. `finishRewardRequest(id)` clears the flag only if it is set and the id is the current one or `PRELOAD_REQUEST`. Repeated releases are harmless, which matters because some networks probably deliver both `onDismissed` and `onClose` for the same ad.

I also need a backstop. If the SDK never calls any of the three release callbacks for a request, the flag would otherwise stay true for the rest of the process, and every later reward tap would just toast the retry message. That could happen with an activity destroyed mid-load, a network adapter that swallows a close, or an exception inside the SDK. So `beginRewardRequest` schedules `finishRewardRequest(requestId)` through `ThreadUtils.runOnUiThreadDelayed`, which the class already uses for banners. The delay is `REWARD_REQUEST_TIMEOUT_MS`, set to 90 000 ms.

The delay must exceed a typical load plus playback. If it is too short, the guard lifts during a long video and a second tap gets through. That is exactly today's behaviour, so a generous value only costs an occasional long wait after a genuinely lost callback. Because the timeout carries the id, a stale timer cannot release a newer request. Suppose request 1 closes normally and request 2 starts. When request 1's timer fires, `rewardRequestId` is 2, so nothing happens.

Under the new lines, the double-tap example goes like this. The first call gets id 1, toasts "开始加载广告" and shows with a callback bound to 1. The second call gets `NO_REQUEST`, toasts "广告资源还在准备中,请稍后重试!" and returns without touching the SDK. When the user closes the ad, `onClose` on callback 1 clears the flag, and the next tap works normally.

A second example starts with a `preloadRewardOnly` failure code "999401" while request 3 is loading through `preloadAndShowReward`. The preload callback still shows the configuration toast but leaves the flag set. Request 3's own callback stays responsible for its ending.

Callers see no signature change. `preloadAndShowReward` with and without a pid, `preloadRewardOnly` with and without a pid, and `showReward` keep their parameters. They keep their toast texts and the SDK calls they make, and event 2100 still carries an empty map for every completed reward. The only observable difference is the intended one: a second show request during an active one gets the retry toast instead of a second load. The class header comment, which says one `rewardCallback` instance serves every preload and show, becomes false and needs rewording. So do the field comments and the `preloadRewardOnly` notes.

A test should pin down the following. A second show is refused while the first is active. `onClose`, `onDismissed` and a show's `onError` each release it. `onReward` does not. A preload error leaves it held, while a preload close releases it. A timeout for an old id does not clear a newer request, and a timeout for the current id does.

@@ -4,8 +4,9 @@
  * from a string resource unless one is passed in. SDK callbacks become app-side effects: reward
  * completions and certain error codes become EventManager posts, splash events update the State
  * held by PrivacyManager, and banner or suspension clicks on SuspensionInfo ads open the ad URL in
- * YcWebViewActivity. One rewardCallback instance serves every reward preload and show, and the
- * static preloading flag gates both reward show paths.
+ * YcWebViewActivity. Reward preloads share one callback while each reward show gets its own; the
+ * static preloading flag marks a show as in flight from its request until the ad closes, is
+ * dismissed, fails or times out, and gates both reward show paths while set.
  */
 package com.lanritra.ants.manager.ad;
 
@@ -48,70 +49,109 @@
 public class AdManager2 {
 
     /**
-     * Shared by preloadRewardOnly, preloadAndShowReward and showReward, so any reward placement
-     * loaded through this class reports errors and rewards the same way.
-     */
-    private static final AdLoader.AdCallback rewardCallback = new AdLoader.AdCallback() {
-        @Override
-        public void onError(@NonNull ZxError zxError) {
-            // Error code "999400" becomes event 980 for listeners elsewhere, "999401" gets a fixed
-            // configuration-error toast on the main thread, and any other code shows the SDK's own
-            // message.
-            switch (zxError.getErrorCode()) {
-                case "999400":
-                    EventManager.getInstance().post(980);
-                    break;
-                case "999401":
-                    ToastUtil2.showToastOnMainThread("广告加载错误，请检查配置！");
-                    break;
-                default:
-                    AppUtils.showToast(zxError.getErrorMsg());
-            }
-        }
-
-        @Override
-        public void onADExposure() {
-
-        }
-
-        @Override
-        public void onADClicked() {
-
-        }
-
-        @Override
-        public void onDismissed() {
-
-        }
-
-        @Override
-        public void onClose() {
-
-        }
-
-        @Override
-        public void onLoading() {
-
-        }
-
-        @Override
-        public void onReward() {
-            // Listeners of event 2100 receive an empty map, so the event carries no amount or
-            // placement id and cannot tell apart which reward ad completed.
-            EventManager.getInstance().postWithData(2100, new HashMap<>());
-        }
-
-        @Override
-        public void onPlaySelfAdv(@Nullable String selfUrl) {
-
-        }
-    };
-
-    /**
-     * Checked by both reward show paths; while true, they only toast a please-retry message and
-     * load nothing.
+     * Returned by beginRewardRequest when a reward show is already in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request id of the shared preload callback. Its errors never release the reward guard, while
+     * its close and dismissal release whatever show is in flight, since a preloaded ad can only
+     * close after a show has put it on screen.
+     */
+    private static final int PRELOAD_REQUEST = -1;
+
+    /**
+     * How long a reward show may hold the guard without a close, dismissal or error before it is
+     * released anyway, so a callback that never arrives cannot block reward ads for good.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 90_000L;
+
+    /**
+     * Shared by both preloadRewardOnly overloads; reports errors and rewards the same way as the
+     * callbacks built for each reward show.
+     */
+    private static final AdLoader.AdCallback rewardCallback = newRewardCallback(PRELOAD_REQUEST);
+
+    /**
+     * Set while a reward show is in flight, from its request until the ad closes, is dismissed,
+     * fails or times out. Checked by both reward show paths; while true, they only toast a
+     * please-retry message and load nothing. Only read or written under the class lock, since SDK
+     * callbacks may arrive off the main thread.
      */
     private static boolean preloading;
+
+    /**
+     * Id of the latest reward show request, so callbacks and timeouts of older requests cannot
+     * release a newer one.
+     */
+    private static int rewardRequestId;
+
+    /**
+     * Builds a reward callback bound to one request. Every request reports errors and rewards the
+     * same way; close, dismissal and (for shows only) errors release the reward guard.
+     */
+    private static AdLoader.AdCallback newRewardCallback(final int requestId) {
+        return new AdLoader.AdCallback() {
+            @Override
+            public void onError(@NonNull ZxError zxError) {
+                // A failed show releases its own request; a failed preload leaves the guard alone.
+                if (requestId != PRELOAD_REQUEST) {
+                    finishRewardRequest(requestId);
+                }
+                // Error code "999400" becomes event 980 for listeners elsewhere, "999401" gets a
+                // fixed configuration-error toast on the main thread, and any other code shows the
+                // SDK's own message.
+                switch (zxError.getErrorCode()) {
+                    case "999400":
+                        EventManager.getInstance().post(980);
+                        break;
+                    case "999401":
+                        ToastUtil2.showToastOnMainThread("广告加载错误，请检查配置！");
+                        break;
+                    default:
+                        AppUtils.showToast(zxError.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+
+            }
+
+            @Override
+            public void onADClicked() {
+
+            }
+
+            @Override
+            public void onDismissed() {
+                finishRewardRequest(requestId);
+            }
+
+            @Override
+            public void onClose() {
+                finishRewardRequest(requestId);
+            }
+
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onReward() {
+                // Listeners of event 2100 receive an empty map, so the event carries no amount or
+                // placement id and cannot tell apart which reward ad completed. The guard stays
+                // held until the ad closes.
+                EventManager.getInstance().postWithData(2100, new HashMap<>());
+            }
+
+            @Override
+            public void onPlaySelfAdv(@Nullable String selfUrl) {
+
+            }
+        };
+    }
 
     /**
      * 开屏广告加载状态
@@ -303,8 +343,8 @@
      * 预加载
      */
     public static void preloadRewardOnly(Activity activity) {
-        // Only preloads into the shared rewardCallback; showing happens through showReward or the
-        // other reward entry points.
+        // Only preloads into the shared rewardCallback and never claims the reward guard; showing
+        // happens through showReward or the other reward entry points.
         AdLoader.INSTANCE.preloadReward(activity, activity.getString(R.string.reward_pid), rewardCallback);
     }
 
@@ -313,7 +353,7 @@
      */
     public static void preloadRewardOnly(Activity activity, String adId) {
         // Same as the overload above, but with a caller-supplied placement id instead of the
-        // reward_pid resource.
+        // reward_pid resource; it does not claim the reward guard either.
         AdLoader.INSTANCE.preloadReward(activity, adId, rewardCallback);
     }
 
@@ -330,16 +370,17 @@
      * 预加载并显示激励广告
      */
     public static void preloadAndShowReward(FragmentActivity activity, String adId) {
-        // A set preloading flag blocks the request with a retry toast and returns before AdLoader
-        // is called.
-        if (preloading) {
+        // A show already in flight blocks the request with a retry toast and returns before
+        // AdLoader is called; otherwise this request claims the guard.
+        final int requestId = beginRewardRequest();
+        if (requestId == NO_REQUEST) {
             ToastUtils2.showShortToast(activity, "广告资源还在准备中,请稍后重试!");
             return;
         }
         ToastUtils2.showShortToast(activity, "开始准备广告资源");
-        // Loads and shows in one call with the shared rewardCallback, so a completed view posts
-        // event 2100 like every other reward path.
-        AdLoader.INSTANCE.loadRewardWithFallback(activity, adId, "123", rewardCallback);
+        // Loads and shows in one call with a callback bound to this request, so a completed view
+        // posts event 2100 like every other reward path and closing the ad releases the guard.
+        AdLoader.INSTANCE.loadRewardWithFallback(activity, adId, "123", newRewardCallback(requestId));
     }
 
 
@@ -466,13 +507,40 @@
     public static void showReward(Activity activity) {
         // Same preloading guard as preloadAndShowReward; unlike it, this path always uses the
         // reward_pid resource and calls showRewardAd instead of loading with fallback.
-        if (preloading) {
+        final int requestId = beginRewardRequest();
+        if (requestId == NO_REQUEST) {
             ToastUtils2.showShortToast(activity, "广告资源还在准备中,请稍后重试!");
             return;
         }
         ToastUtils2.showShortToast(activity, "开始加载广告");
         AdLoader.INSTANCE.showRewardAd(activity, "123", activity.getString(R.string.reward_pid),
-                rewardCallback);
+                newRewardCallback(requestId));
+    }
+
+    /**
+     * Claims the reward guard for a new show and returns its id, or NO_REQUEST when a show is
+     * already in flight. The claim is released after REWARD_REQUEST_TIMEOUT_MS unless a callback
+     * has released it first.
+     */
+    private static synchronized int beginRewardRequest() {
+        if (preloading) {
+            return NO_REQUEST;
+        }
+        preloading = true;
+        rewardRequestId = rewardRequestId == Integer.MAX_VALUE ? 1 : rewardRequestId + 1;
+        final int requestId = rewardRequestId;
+        ThreadUtils.runOnUiThreadDelayed(() -> finishRewardRequest(requestId), REWARD_REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Releases the reward guard when requestId is the show in flight, or for any show in flight
+     * when it is PRELOAD_REQUEST. Repeated calls and calls for older requests do nothing.
+     */
+    private static synchronized void finishRewardRequest(int requestId) {
+        if (preloading && (requestId == PRELOAD_REQUEST || requestId == rewardRequestId)) {
+            preloading = false;
+        }
     }
 
 
